The repository can read local weights only as one whole-table load. Any caller that wants a month, or a single day, from the device database gets every stored row and has to sort the range out itself. That matters when there is no network, because the remote range and one-day queries are then the only ones that respect dates. I want local reads for a date range and for a single day. They should return the same DataResult/WeightList shape as the full load. The full load itself must keep returning exactly what it returns today.

Today `getAllWeights` does everything inline. It gets the DAO from `this.database.database.weightDao()` and builds `SELECT * from WeightEntity`. It walks the cursor and keeps SQL NULL as null for both the Date and Weight columns, then closes the cursor and query in a finally block. After that it passes the list through `M5.o.h1` and wraps it as `new WeightEntityList(list, "")`. It converts that with `f_2.g0` and emits the result through `i4.o.i(new DataResult(weightList))`. Every local read goes through this one path, and it has no notion of dates. The remote side is richer. `getWeightsBetween` takes a `from`/`to` pair and `getWeightOn` takes a single day. There is nothing local to match either of them.

This gap shows up in practice. The use case that loads body metrics picks between `getWeightsBetween(from, to)` and `getAllWeights()`. When it falls back to the local store it gets the whole table, whatever range it was asked for. So local answers differ from remote ones in size, and any range logic has to be rebuilt by every caller.

I want the cursor-reading code to stay in exactly one place. The NULL handling, the column lookup by name and the finally-based cleanup are all easy to get subtly wrong, and two copies would drift. So I turn the body of the current method into a private helper, `readLocalEntities(String start, String end)`, which returns the raw `ArrayList` of `WeightEntity`. I split the tail, from `M5.o.h1` through `i4.o.i`, into a static `toLocalResult(ArrayList)`. `getAllWeights` then becomes `toLocalResult(readLocalEntities(null, null))`, where null bounds mean "no filtering". The new `getLocalWeightsBetween(LocalDate, LocalDate)` and `getLocalWeightOn(LocalDate)` run through the same two steps with real bounds.

The code itself suggests another approach: add a `WHERE Date BETWEEN ? AND ?` clause to the SQL and bind the two strings. I decide against it. The query object here is created with `b2.l_2.c(0, ...)`, and nothing in this class binds an argument to it, so I would be guessing at its API. Building the bounds into the SQL text as literals would also work while they are formatted dates, but it is a bad habit in a repository. Filtering in Java, while the rows are read, keeps the query as it is and costs little on a table that holds one row per day.

The filter is a static `isWithin(String date, String start, String end)`. It compares the stored date text with the bounds using `compareTo`, and both ends are inclusive. A null `start` or `end` leaves that side open. If both are null it returns true at once, so the unbounded read keeps every row, including rows whose Date is NULL. That is what the full load does today. With at least one bound set, a row with a null date cannot be placed in any range and is dropped. I call the filter right after the date is read and before the weight is read, and skip the row with `continue`. Out-of-range rows then skip the `getDouble` call. The cursor still closes in the finally block, because `continue` does not leave the try.

Plain string comparison is enough because of the stored format. `addWeight` formats dates with `f_2.k0(..., "yyyy-MM-dd")` before sending them. The rows written locally after a remote range load are probably in that same form, since `WeightFunction` stores what comes back for requests made with yyyy-MM-dd dates. That format puts the year, month and day in fixed-width fields in order, so text order matches date order. I format the bounds with the same `f_2.k0` call and the same pattern, so both sides of the comparison are in the same form. If a row were ever stored in another format it would be compared as text and could be placed wrongly. I will note that in the method comment and not parse every row defensively.

The public range method accepts null for either bound and treats it as open, in the same spirit as `getWeightsBetween`, which calls `Objects.toString` on both arguments. Only non-null bounds are passed to `f_2.k0`, so a null never reaches the formatter. If both dates are given and `from` is after `to`, I swap them. A reversed pair is almost always a caller mix-up, and an empty result there would hide the bug. `getLocalWeightOn` formats the one day and uses it as both bounds. That mirrors how `getWeightOn` sends the same string as start and end.

Here is a concrete case. Take local rows ("2024-03-01", 61.2), ("2024-03-15", 60.8), ("2024-04-02", 60.5) and (null, 59.9). Today `getAllWeights()` yields a DataResult whose WeightList is built from all four rows, and there is no local way to ask for March alone. After the change, `getAllWeights()` still builds from all four. `getLocalWeightsBetween(2024-03-01, 2024-03-31)` builds from the first two. Calling it with the dates swapped gives the same two rows. `getLocalWeightOn(2024-03-15)` gives one row. `getLocalWeightsBetween(2024-04-01, null)` gives only the April row, and the null-dated row is dropped because a bound is set.

What callers see of `getAllWeights` does not change. It keeps its name, its `i4.o` return type and its DataResult content. The only difference is that the work now happens in two helpers, with the same `M5.o.h1` step and the same empty second argument to `WeightEntityList`. The existing comment says the query runs synchronously when the method is called, not at subscription. That remains true, and it is true of the new methods too, so I move the remark into comments that cover all three. The comment about the empty second argument and the shared `f_2.g0` conversion moves with the tail into `toLocalResult`.

Capacity for the list is still taken from `cursor.getCount()`. With filtering this is an upper bound, not an exact size, which is harmless. The column indexes are still looked up once before the loop. The class header comment currently says the local table is read whole. I extend it to cover the range and one-day reads, so it does not become false.

I do not touch the remote methods. `addWeight`, `removeWeightsOn`, `getWeightsBetween` and `getWeightOn` keep their chains, mapper kinds and schedulers. The static wrappers used by `MappingFunction` and `WeightFunction` keep their names and signatures. The new helpers are private, so nothing outside can start relying on them. Choosing between the remote call and a local range read is left to the callers, which can now make that choice with matching arguments.

A test should pin down several cases. The unbounded read returns every row, including null-dated ones, in cursor order. A closed range keeps both endpoint dates, which guards against an off-by-one in the `<` and `<=` checks. A reversed range gives the same rows as the ordered one. A half-open range drops null-dated rows. A one-day read returns only rows whose Date text equals that day. It is also worth checking that the cursor is closed and the query released when a read throws in the middle of the loop, since that path is now shared by three public methods.

@@ -1,6 +1,8 @@
 /*
- * Loads, adds and removes weight records through ApiService, and reads the whole local weight
- * table through the database DAO. Remote calls are built as reactive chains on the io scheduler
+ * Loads, adds and removes weight records through ApiService, and reads the local weight table
+ * through the database DAO, either whole or limited to a date range or a single day. Local range
+ * reads filter rows by their yyyy-MM-dd date text. Remote calls are built as reactive chains on
+ * the io scheduler
  * and wrapped by a1_2.n with this class. The static methods expose the conversion steps: entity
  * lists are converted with f_2.g0, failures become DataResult values, and loaded results are
  * merged into an accumulator. getWeightsBetween fans out one request per date pair and combines
@@ -163,10 +165,61 @@
     }
 
     /**
-     * The query runs synchronously on the calling thread when this method is called, not at
-     * subscription. The finished result is then handed to i4.o.i.
+     * Tells whether a stored date string lies between start and end, both inclusive. A null bound
+     * leaves that side open. A row without a date only passes when both bounds are open, so the
+     * unbounded read keeps every row. Dates written as yyyy-MM-dd order the same way as text, so
+     * the comparison needs no parsing.
+     */
+    private static boolean isWithin(String date, String start, String end) {
+        if (start == null && end == null)
+            return true;
+        if (date == null)
+            return false;
+        if (start != null && date.compareTo(start) < 0)
+            return false;
+        return end == null || date.compareTo(end) <= 0;
+    }
+
+    /**
+     * Reads the whole local weight table. The query runs synchronously on the calling thread when
+     * this method is called, not at subscription. The finished result is then handed to i4.o.i.
      */
     public final i4.o getAllWeights() {
+        return toLocalResult(readLocalEntities(null, null));
+    }
+
+    /**
+     * Reads only the local weights whose date lies between from and to, both inclusive. A null
+     * date leaves that side open, and a reversed pair is read as if given in order. Like
+     * getAllWeights, the query runs synchronously when this method is called. Rows are matched
+     * by their stored yyyy-MM-dd text, so rows stored in another format are compared as text.
+     */
+    public final i4.o getLocalWeightsBetween(LocalDate from, LocalDate to) {
+        LocalDate first = from;
+        LocalDate last = to;
+        if (first != null && last != null && first.isAfter(last)) {
+            first = to;
+            last = from;
+        }
+        String start = first == null ? null : f_2.k0(first, "yyyy-MM-dd");
+        String end = last == null ? null : f_2.k0(last, "yyyy-MM-dd");
+        return toLocalResult(readLocalEntities(start, end));
+    }
+
+    /**
+     * Local counterpart of getWeightOn: start and end are the same formatted date, and the result
+     * has the same DataResult shape as getAllWeights.
+     */
+    public final i4.o getLocalWeightOn(LocalDate date) {
+        String day = f_2.k0(date, "yyyy-MM-dd");
+        return toLocalResult(readLocalEntities(day, day));
+    }
+
+    /**
+     * Runs the table query on the calling thread and keeps only rows whose date passes isWithin.
+     * With both bounds null every row is kept, including rows without a date.
+     */
+    private ArrayList readLocalEntities(String start, String end) {
         WeightDaoImpl dao = this.database.database.weightDao();
 
         b2.l_2 query = b2.l_2.c(0, "SELECT * from WeightEntity");
@@ -180,6 +233,7 @@
             int dateIndex = a.b_2.x(cursor, "Date");
             int weightIndex = a.b_2.x(cursor, "Weight");
             int count = cursor.getCount();
+            // The row count is only an upper bound once a range filters rows out.
             list = new ArrayList(count);
 
             while (cursor.moveToNext()) {
@@ -190,6 +244,11 @@
                     date = null;
                 else
                     date = cursor.getString(dateIndex);
+
+                // Rows outside the requested range are skipped before their weight is read. The
+                // finally block below still closes the cursor.
+                if (!isWithin(date, start, end))
+                    continue;
 
                 Double weight;
                 if (cursor.isNull(weightIndex))
@@ -204,9 +263,15 @@
             query.release();
         }
 
+        return list;
+    }
+
+    /**
+     * Local rows get an empty second argument and then go through the same f_2.g0 conversion as
+     * remote lists. Every local read, whole or by range, ends here.
+     */
+    private static i4.o toLocalResult(ArrayList list) {
         list = M5.o.h1(list);
-        // Local rows get an empty second argument and then go through the same f_2.g0 conversion
-        // as remote lists.
         WeightEntityList entityList = new WeightEntityList(list, "");
 
         WeightList weightList = f_2.g0(entityList);
